SceneTag reads a tag's children through a helper that returns an untyped Object[]. The constructor pulls text, tests and roles out of it by position and casts each one, and a comment warns that the casts depend on that order. The compiler cannot check any of this: the list casts are unchecked, and reordering or extending the array would only fail at runtime. I want the children read into a properly typed result that the constructor takes fields from by name, with no casts. Callers must see exactly the same bodyText, tests, roles and attrs as today, including for a null node.

Right now the constructor calls getBodyText(tag, link) and gets back an Object[] of three slots. Slot 0 is cast to String for bodyText, and slots 1 and 2 are cast to List<SceneTag> for tests and roles. A comment above the casts explains that they only work because the helper builds the array in that order. That comment is the only thing holding the contract together. The two list casts are unchecked, so the compiler warns about them and cannot catch a mistake, and nothing stops a later change from inserting a fourth value in the middle.

The cause is simple. The helper has to produce three results and Java methods return one value, so it bundled them positionally. A small private nested type fixes this. Body has a text field and two lists, and the helper returns it. The constructor then reads body.text, body.tests and body.roles, and each of them has the right static type.

I consider a few shapes. One option is to move the whole child loop into Body's constructor and make text final. That works, but it moves a lot of logic that has nothing wrong with it, and the early return for a null tag becomes awkward with a final field. Another option is to keep local lists in the helper and build an immutable Body at the end. I prefer a plain collector. Body owns its two lists from the start, the helper adds to them directly while it walks the children, and it fills in text once at the end. The traversal loop, the switch on node types and the text handling stay exactly as they are. Only the places where results are stored change.

For the null-node case, the old helper returned {null, tests, roles} with two fresh empty ArrayLists. With the collector, a new Body starts with text unset, which is null, and with two empty ArrayLists. Returning it immediately when tag is null gives the same thing. The constructor's own null branch still puts "name" → "End of story" into attrs, and isEmpty still depends only on tagName, which I leave alone. Callers that build an end marker with new SceneTag(null, null) therefore get the same object as before.

The lists keep their concrete type. They are still mutable ArrayLists exposed through the public final fields, as before. I do not wrap them as unmodifiable. That would be a separate behavioural change, and some code may probably still add to them.

Inside the switch, the test branch now calls body.tests.add and the role branch calls body.roles.add. The role's bodyText is still appended to the StringBuilder in document order when it is non-null. Other elements still fall through the if/else and are skipped, and text and CDATA nodes still go into the builder. At the end, the collected text is still trimmed, passed through VariableUtils.populate, and then through XmlUtils.decodeHtmlTags. The only difference is that the result is stored in body.text instead of an array slot. I rename the helper to readBody, since it returns more than text. It is private, so nothing outside depends on the name.

The comment about cast order goes away because the casts go away. I replace it with a short note saying that the children are read into a typed Body. The block comment above the traversal still describes the behaviour correctly, so it stays. The attribute loop in the constructor is untouched.

Here is a worked example. Take an element action with attribute link="next.html", text "Hello ", a child role containing "User", and a child test containing "ok". Today the array is {"Hello User", [test tag], [role tag]}, assuming populate and decode leave plain text unchanged, which they probably do when there are no variables or entities. After the change, body.text is "Hello User", body.tests holds one SceneTag whose bodyText is "ok", and body.roles holds one whose bodyText is "User". So action.tests.get(0).bodyText is "ok" and action.roles.get(0).bodyText is "User", as existing expectations require. attrs.get("link") comes from the untouched attribute loop.

For a null node, the old code produces bodyText null, tests [] and roles [], and attrs {name=End of story}. The new code gives exactly the same values. Code that checks action.bodyText != null before writing it out, or iterates action.tests on an end marker, behaves as before.

Recursion is unaffected. Each nested SceneTag builds its own Body through the same constructor. A role inside a role still contributes its text to its parent role, and through that to the grandparent, exactly as now. There is no shared state, because every readBody call makes a fresh Body.

A test should assert that bodyText, tests and roles are unchanged for a mixed element like the one above. It should cover a role whose body is empty, where the empty string is appended and nothing else changes, and a child element that is neither test nor role, which stays excluded from the text and from both lists. It should also check that new SceneTag(null, null) still has null bodyText, empty lists, isEmpty true, and the "End of story" name. Beyond behaviour, the class should now compile with no unchecked-cast warnings in the constructor.

@@ -24,12 +24,11 @@
 
 	public SceneTag(Node tag, Link link) {
 		this.tagName = (tag != null) ? tag.getNodeName() : null;
-		// getBodyText returns text, tests and roles in that order in one array, and the casts rely
-		// on that order.
-		Object[] vals = getBodyText(tag, link);
-		this.bodyText = (String) vals[0];
-		this.tests = (List<SceneTag>) vals[1];
-		this.roles = (List<SceneTag>) vals[2];
+		// The children are read into a typed Body, so text, tests and roles are taken by name.
+		Body body = readBody(tag, link);
+		this.bodyText = body.text;
+		this.tests = body.tests;
+		this.roles = body.roles;
 		if (tag != null) {
 			NamedNodeMap attributes = tag.getAttributes();
 			for (int i = 0, size = attributes.getLength(); i < size; i++) {
@@ -58,11 +57,10 @@
 		return this.tagName != null;
 	}
 	
-	private static Object[] getBodyText(Node tag, Link link) {
-		List<SceneTag> tests = new ArrayList<>();
-		List<SceneTag> roles = new ArrayList<>();
+	private static Body readBody(Node tag, Link link) {
+		Body body = new Body();
 		if (tag == null) {
-			return new Object[] {null, tests, roles};
+			return body;
 		}
 		StringBuilder sb = new StringBuilder();
 		Node child = tag.getFirstChild();
@@ -73,10 +71,10 @@
 				// Text inside test children stays out of the body, while role text is added in
 				// document order. Any other element and its text are skipped.
 				if ("test".equals(nodeName)) {
-					tests.add(new SceneTag(child, link));
+					body.tests.add(new SceneTag(child, link));
 				} else if ("role".equals(nodeName)) {
 					SceneTag role = new SceneTag(child, link);
-					roles.add(role);
+					body.roles.add(role);
 					if (role.bodyText != null) sb.append(role.bodyText);
 				}
 				break;
@@ -90,7 +88,18 @@
 		}
 		// The collected text is trimmed, then populated, and the result is decoded.
 		String text = VariableUtils.populate(sb.toString().trim(), link);
-		return new Object[] {XmlUtils.decodeHtmlTags(text), tests, roles};
+		body.text = XmlUtils.decodeHtmlTags(text);
+		return body;
+	}
+
+	/**
+	 * What the children of a tag yield: the body text and the nested test and role tags.
+	 * For a null tag the text stays null and both lists stay empty.
+	 */
+	private static final class Body {
+		String text;
+		final List<SceneTag> tests = new ArrayList<>();
+		final List<SceneTag> roles = new ArrayList<>();
 	}
 	
 	@Override
